With one-tap recording on, the user taps once and then talks without touching the phone. Nothing in the recording state keeps the display awake, so a longer voice message can run into the screen timeout. The stop icon has a related gap: the recording state shows it when one-tap recording is on, but never hides it when the setting is off or absent, so a leftover icon can remain. Keep the screen awake during a one-tap recording only, releasing it in the idle and playback states, and make the stop icon follow the setting whenever recording starts.

In state 1 the observer makes `recordLayout` and `micIcon` visible and then looks at `shouldEnableOneTapRecord`. If that setting is true, `stopIcon` becomes visible, and that is the only thing one-tap recording changes in this branch. Nothing here touches the screen timeout. When the user holds a control to record, their touch probably keeps the display active, but one-tap recording is meant for talking with no finger on the screen. The display can therefore switch off in the middle of a message, and that probably disturbs the sheet or the recording itself.

The same block has a second weakness. It can show the stop icon but has no path that hides it, and the existing comment says so. When the setting is false, or when `data` or the setting is null, the icon keeps its earlier visibility. States 0 and 2 both set it to `View.GONE`, so a normal pass through idle hides the problem. It appears only if state 1 arrives while the icon is already visible, for example when the layout starts that way or when the setting changes between two deliveries of state 1. That is probably rare, but the recording state should not depend on what came before it.

Both points come down to one condition: recording is active and one-tap recording is on. I want to compute it once and apply it to the stop icon and to the screen, so I will put it in a small private function, `updateOneTapControls`, which takes whether recording is active. All three branches call it, with true from state 1 and false from states 0 and 2. Setting the screen flag separately in each branch would also work, but then a branch could easily release one of the two and forget the other.

For the screen I prefer `keepScreenOn` on `recordLayout` to a wake lock or a window flag. It is a plain `View` property, needs no permission, and the platform honours it only while the view is visible in an attached window. State 1 makes `recordLayout` visible, so the flag takes effect there. If the sheet is dismissed during a recording, the view leaves its window and the request ends without any cleanup code. State 2 hides `recordLayout`, which already stops the effect, but I still clear the flag so that it cannot come back when the layout is shown again.

Take state 1 with `shouldEnableOneTapRecord` false and a stop icon that is already visible. Today the inner condition fails and the icon stays `View.VISIBLE`; with the new function it becomes `View.GONE`, and `keepScreenOn` is false. Now take state 1 with the setting true, followed by state 2. Today the icon goes to `View.VISIBLE` and then to `View.GONE`, while the screen flag is never set. Afterwards the icon takes the same two values, and `keepScreenOn` is true during recording and false once the player appears.

Order matters in state 0. `updateLayoutForState` runs before the line that hides `stopIcon`, so that line has the last word on the icon. The new call takes exactly that place, which means the idle state still ends with the icon hidden whatever the fragment's method does to it. A null `data` or a null setting counts as off, because the comparison with true is false in both cases. The class comment describes only visibility, so it also needs a sentence about the screen.

A test should pin state 1 with the setting true, false and null, each time starting from a visible stop icon, and check both the icon and `keepScreenOn`. It should also go from a one-tap recording to state 0 and, separately, to state 2, and check that the icon is hidden and the flag cleared. A null state after state 1 should leave both as they were, since null still matches no branch.

@@ -3,6 +3,8 @@
  * widgets held by the given fragment. State 1 shows the recording controls, state 0 shows the idle
  * record prompt and calls the fragment's updateLayoutForState, and state 2 hides the recorder and
  * shows the audio player with the submit button. Any other value, including null, changes no view.
+ * While a one-tap recording is running (state 1 with the setting on), the screen is also kept
+ * awake; states 0 and 2 release it again.
  */
 package com.zomato.chatsdk.activities
 
@@ -17,15 +19,7 @@
                 fragment.recordLayout?.visibility = View.VISIBLE
                 fragment.startRecordText?.visibility = View.GONE
                 fragment.micIcon?.visibility = View.VISIBLE
-                fragment.data?.let { data ->
-                    data.shouldEnableOneTapRecord?.apply {
-                        // The stop icon is only shown here, never hidden; with one-tap recording
-                        // off it keeps whatever visibility it had.
-                        if (data.shouldEnableOneTapRecord == true) {
-                            fragment.stopIcon?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                updateOneTapControls(isRecording = true)
                 fragment.recordLengthText?.visibility = View.VISIBLE
                 fragment.recordHelpText?.visibility = View.VISIBLE
                 fragment.audioPlayerRoot?.visibility = View.GONE
@@ -40,7 +34,7 @@
                 // decide the final visibility.
                 fragment.updateLayoutForState()
                 fragment.recordLengthText?.visibility = View.GONE
-                fragment.stopIcon?.visibility = View.GONE
+                updateOneTapControls(isRecording = false)
                 fragment.recordHelpText?.visibility = View.GONE
                 fragment.audioPlayerRoot?.visibility = View.GONE
                 fragment.exampleText?.visibility = View.VISIBLE
@@ -49,7 +43,7 @@
             state != null && state == 2 -> {
                 fragment.recordLayout?.visibility = View.GONE
                 fragment.micIcon?.visibility = View.GONE
-                fragment.stopIcon?.visibility = View.GONE
+                updateOneTapControls(isRecording = false)
                 fragment.startRecordText?.visibility = View.GONE
                 fragment.recordLengthText?.visibility = View.GONE
                 fragment.recordHelpText?.visibility = View.GONE
@@ -60,4 +54,19 @@
         }
     }
 
+    /*
+     * Applies everything that depends on a one-tap recording being in progress. The user does not
+     * touch the screen during such a recording, so they need the stop icon to end it and the
+     * display must not time out. A missing setting counts as off.
+     */
+    private fun updateOneTapControls(isRecording: Boolean) {
+        val isOneTapRecording =
+            isRecording && fragment.data?.shouldEnableOneTapRecord == true
+
+        fragment.stopIcon?.visibility = if (isOneTapRecording) View.VISIBLE else View.GONE
+        // The platform honours this only while the layout is visible in an attached window, so
+        // dismissing the sheet in the middle of a recording needs no extra cleanup.
+        fragment.recordLayout?.keepScreenOn = isOneTapRecording
+    }
+
 }
